A factory's kind is only a bare integer. Callers cannot find out what a kind leads to without calling invoke, and invoke may touch composition locals, build objects, run the fallback builder or throw. The header comment names four behaviours, but the code does not expose them. Callers should be able to ask, without side effects, whether a kind has its own branch or falls back, and which behaviour it leads to. That lets setup code reject a throwing kind, or avoid sharing a fresh object by mistake, before anything runs.

The class is a Function0 whose invoke switches on a public int kind. The header comment sorts the branches into four behaviours: a value wrapped through M.x_2.t, an existing or newly built object, null, or a throw. A fallback after the switch handles any kind outside 0 to 25. The grouping exists only in prose. The field doc on kind adds that the value is not checked in the constructor and that anything outside 0 to 25 takes the fallback.

The gap is that nothing here answers "what does this kind do?" except calling invoke, and calling it is not free. Some branches read static composition-local fields, which forces class initialisation. Some construct objects, one runs d() on a freshly made object, and the fallback registers an initializer with a builder. Two branches throw. Code that holds a DefaultProviderFactory and only wants to decide how to use it has to run it, or has to copy the switch from memory.

The range is also a literal, 0 to 25, written only inside a comment. A caller that wants to know whether a kind has its own branch has to hard-code those numbers too, and nothing ties them to the switch.

I want to expose this classification in code. A nested enum, Outcome, names the behaviours from the header. The word "object" in the header hides two different things, so I split it into EXISTING_OBJECT and NEW_OBJECT. Whether a caller gets a shared instance or a fresh one each call is exactly what the header stresses with "callers never share them". Alongside those sit WRAPPED_VALUE, NULL and THROWS, plus FALLBACK for kinds that reach the builder after the switch. I keep FALLBACK separate because what builder.b() hands back is not something this class decides.

An instance method outcome() returns the Outcome for this.kind with its own switch. It only chooses an enum constant. It reads no composition local, constructs nothing and calls nothing, so asking never triggers the side effects that invoke has. Two static constants, FIRST_KIND and LAST_KIND, replace the bare 0 and 25 in the field doc. A static isKnownKind(int) tells whether a given integer gets its own branch. It is static because a caller may want to check an integer before building a factory from it.

I considered an alternative: make the constructor reject kinds outside the range, since the field doc openly says it does not check. That would change what callers get today. Any factory built with an out-of-range kind currently works and returns whatever the fallback builds, and that must keep working. So the constructor stays as it is. The field doc keeps its statement, now pointing at the constants and at isKnownKind.

A second option would derive the classification from invoke itself, for example by catching exceptions or inspecting the result. That defeats the purpose, because it runs all the side effects the caller wanted to avoid. A separate, side-effect-free switch is the only way to answer the question up front. The cost is keeping two switches in step.

That duplication is the main risk, and I accept it knowingly. The table in outcome() must mirror invoke branch by branch. Kinds 0 to 8 map to WRAPPED_VALUE. Kinds 9, 16, 19 and 20 map to EXISTING_OBJECT. Kinds 11, 15, 17, 18, 22 and 25 map to NEW_OBJECT. Kinds 12, 13, 14, 23 and 24 map to NULL. Kinds 10 and 21 map to THROWS. Everything else goes to the default, FALLBACK. Every kind from 0 to 25 appears exactly once, so LAST_KIND agrees with the highest case and isKnownKind agrees with outcome() never returning FALLBACK inside the range. I write one case label per line, as invoke does, so the two switches can be compared side by side.

The classification of 19 and 20 as EXISTING_OBJECT is deliberate. Those branches hand out a singleton or a boxed constant rather than building anything. Kind 15 belongs under NEW_OBJECT even though it calls d() before returning, because the object is still created with new on every call. invoke itself keeps every branch exactly as it is. Only the comment above the fallback changes, to point at isKnownKind and Outcome.FALLBACK so readers see the connection.

Take two concrete inputs. For new DefaultProviderFactory(10), the only way today to learn the outcome is to call invoke, which goes through composeRuntimeError and ends with an exception. Afterwards, outcome() returns Outcome.THROWS and nothing runs. isKnownKind(10) is true, and invoke behaves exactly as before.

For new DefaultProviderFactory(26), today invoke skips every case, builds j.b_2(1), registers x.a_2(1) and returns builder.b(). Afterwards invoke does the same. Meanwhile isKnownKind(26) is false and outcome() returns Outcome.FALLBACK without building anything. A negative kind such as -1 gives the same answers as 26, since both lie outside FIRST_KIND to LAST_KIND.

For the two named factories, defaultInstance() and emptyInstance() yield kinds 0 and 1. outcome() reports WRAPPED_VALUE for both, which matches invoke, where both branches wrap false.

The edge worth watching is future growth. If someone adds a case 26 to invoke and forgets outcome() and LAST_KIND, the new kind would be reported as FALLBACK although it has its own branch. I mention this in the Outcome doc by tying FALLBACK to kinds outside FIRST_KIND to LAST_KIND, so the constant and the switches read as one unit. The header comment also gains a sentence saying outcome() and isKnownKind answer the question without invoking. Without it, the opening description, which covers only invoke, would be incomplete.

A test should pin the correspondence down. For every kind from FIRST_KIND to LAST_KIND, isKnownKind is true and outcome() is not FALLBACK. For a few values just outside, such as -1 and LAST_KIND + 1, isKnownKind is false and outcome() is FALLBACK. For the branches that can run outside a composition, the observed behaviour should match the reported outcome. THROWS kinds should throw on invoke, and NEW_OBJECT kinds should return two distinct objects from two invoke calls. Kind 21 is the easiest THROWS case, since it throws IllegalStateException directly. Kind 17 or 22 suits the NEW_OBJECT identity check. Nothing that callers already use changes: the kind field, the constructor, both static factories and invoke all keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * composition locals. Each invoke switches on kind and does one of four things: wraps false or an
  * empty string through M.x_2.t, returns an existing or newly built object, returns null, or
  * throws. defaultInstance and emptyInstance fix kind at 0 and 1. Objects made with new are fresh
- * on every call, so callers never share them.
+ * on every call, so callers never share them. outcome() reports which of these a kind leads to,
+ * and isKnownKind tells whether a kind has its own branch, both without running invoke.
  */
 package app.playback;
 
@@ -16,12 +17,38 @@
 
 public final class DefaultProviderFactory implements Function0<Object> {
 
+    /** Smallest kind with its own branch in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind with its own branch in invoke. */
+    public static final int LAST_KIND = 25;
+
     /**
-     * Not checked in the constructor; any value outside 0 to 25 takes the fallback after the
-     * switch.
+     * Not checked in the constructor; any value outside FIRST_KIND to LAST_KIND takes the
+     * fallback after the switch. isKnownKind tells the two apart.
      */
     public final int kind;
 
+    /**
+     * What invoke does for a kind, following the behaviours described at the top of this class.
+     * Asking for it runs none of the branches of invoke, so no composition local is read and
+     * nothing is built.
+     */
+    public enum Outcome {
+        /** A value passed through M.x_2.t: false or an empty string. */
+        WRAPPED_VALUE,
+        /** An object held elsewhere and handed out as it is, not created by invoke. */
+        EXISTING_OBJECT,
+        /** An object created with new, a different one on every call. */
+        NEW_OBJECT,
+        /** Null. */
+        NULL,
+        /** No value: invoke throws. */
+        THROWS,
+        /** Whatever the fallback builder produces, for a kind outside FIRST_KIND to LAST_KIND. */
+        FALLBACK
+    }
+
     public static DefaultProviderFactory defaultInstance() {
         return new DefaultProviderFactory(0);
     }
@@ -30,8 +57,58 @@
         return new DefaultProviderFactory(1);
     }
 
+    /** Whether kind selects one of the branches of invoke rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public DefaultProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what invoke does for this kind without calling it. Must list every case of invoke
+     * under the matching Outcome.
+     */
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Outcome.WRAPPED_VALUE;
+
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+                return Outcome.EXISTING_OBJECT;
+
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+                return Outcome.NEW_OBJECT;
+
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return Outcome.NULL;
+
+            case 10:
+            case 21:
+                return Outcome.THROWS;
+        }
+        return Outcome.FALLBACK;
     }
 
     @Override
@@ -133,8 +210,9 @@
             case 25:
                 return new androidx.lifecycle.L_2();
         }
-        // Fallback for every other kind: registers x.a_2(1) under the Kotlin class of x1.b_2 and
-        // returns what builder.b() produces.
+        // Fallback for every other kind (isKnownKind is false, outcome() is Outcome.FALLBACK):
+        // registers x.a_2(1) under the Kotlin class of x1.b_2 and returns what builder.b()
+        // produces.
         j.b_2 builder = new j.b_2(1);
         x.a_2 initializer = new x.a_2(1);
         builder.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(x1.b_2.class), initializer);
